The workout summary's route map has two weak spots. In dev mode the unfiltered route is drawn in the same colour and width as the filtered one, and on top of it. That hides exactly the difference the overlay is meant to show. Dev mode also skips the unfiltered route completely when the filtered segments come back null. Separately, when a route has locations but no segment long enough to draw, the camera is still asked to fit a list that holds no line. The map should always show the route clearly. In dev mode both routes should be told apart by colour and width. When nothing was drawn, the camera should fall back to its default view.

The route on this screen is built in showUpdateDialog. When the route has locations, the filtered locations are split into segments (s2) with accuracyThreshold. Each segment with more than one point becomes a polyline in Color.BLUE at width 8. Every entry, or a null placeholder, is collected in polylines. onCameraReady later fits the camera to that list whenever it is non-null, and otherwise uses MapPolylines.defaultCameraUpdate().

Dev mode is meant to compare the filtered route against the raw one. The present lines defeat that. The filtered segments are drawn in Color.BLUE at width 8. Then the unfiltered segments, from an unlimited threshold and a 0.0 split value, are drawn in Color.BLUE at width 8 as well, after them. Wherever the two routes coincide, the second line simply covers the first. Where they differ, nothing on screen says which line is which. What a developer sees is effectively one blue route.

There is a second, quieter fault in the same branch. The loop that draws the unfiltered segments and fills polylines is guarded by `if (s2 != null)`, but it iterates noFilterPoints. So when toSegments returns null for the filtered locations, the unfiltered route is not drawn at all and polylines stays an empty list. When s2 is non-null but noFilterPoints is null, the loop would throw. The guard checks the wrong variable.

The third problem sits in onCameraReady. The check is only `polylines != null`, but polylines is non-null after any drawing pass, even when it holds nothing drawable. Take a route whose locations collapse into one segment with a single point. s2 is [[p]], the only entry becomes null, and polylines is [null]. In the non-dev case with a null s2, polylines is []. Either way MapPolylines.cameraUpdateFor(mapView, polylines) is asked to fit zero lines. At best that gives a meaningless camera; at worst it probably fails on empty bounds. The default camera is the sensible answer there, the same one used when nothing was drawn at all.

The first two faults come from the drawing loop being written out three times, each copy with its own guard. So the core of the work is to write that loop once. A private drawSegments(segments, color, width) will draw each segment with more than one point and return one entry per segment, with null where a segment was too short. It returns an empty list when the segment list itself is null. That keeps the "one entry per segment, null placeholder" contract the polylines field documents, and it checks the list it actually iterates. The non-dev branch becomes a single call whose result is stored in polylines. The dev branch becomes two calls: unfiltered first, stored in polylines, then filtered.

For the colours I add four constants next to accuracyThreshold. ROUTE_COLOR is Color.BLUE and ROUTE_WIDTH is 8, so the normal route looks exactly as it does today. RAW_ROUTE_COLOR is Color.RED and RAW_ROUTE_WIDTH is 4 for the dev overlay. I draw the raw line first and the filtered one second. I also make the raw line thinner on purpose, because I do not want to rely on insertion order for stacking. With the raw line half as wide, both stay visible whichever one ends up above: a thin red line inside or beside a wider blue one. Color is already imported, so no new import is needed. MapPolylines.addPolyline is called exactly as before, with an int colour and an int width.

I considered changing which list the camera fits in dev mode, so that it fits the filtered route. The existing comment says plainly that the camera fits the unfiltered route, and the unfiltered route covers at least as much ground. I keep that behaviour and only reword the comment to match the new drawing order and colours. I also keep the map.b() call where it is in each branch. In the dev branch it still comes after noFilterPoints is computed, and in the other branch it still comes first. The mapPending and loaded handling after the branches is unchanged, so a route without locations can still be drawn by a later call.

For the camera, I add hasDrawnPolyline(). It returns true only when polylines is non-null and holds at least one non-null entry. onCameraReady then uses cameraUpdateFor when that is true and defaultCameraUpdate otherwise. The surrounding checks on map, mapView, visibility and size stay as they are, as does the unconditional setVisibility(View.VISIBLE). The documentation on the polylines field is updated. It now says that null, empty and all-null lists fall back to the default camera, and that in dev mode the entries are the unfiltered segments.

Worked example one, a normal run with s2 = [[a, b, c], [d]] outside dev mode. Today one blue width-8 line is drawn through a, b, c, polylines is [line, null], and the camera fits the one line. Afterwards the result is identical, because drawSegments with ROUTE_COLOR and ROUTE_WIDTH reproduces the same call and the same list. The camera check sees a non-null entry and fits it.

Worked example two, dev mode with filtered [[a, b, c]] and unfiltered [[a, x, b, c]]. Today two blue width-8 lines are drawn, the unfiltered one last, and the stray point x merges visually with the filtered route. Afterwards the unfiltered route is a red width-4 line through a, x, b, c and the filtered route is a blue width-8 line through a, b, c. The detour to x shows up as red only, and polylines holds the red line as before. If instead s2 is null in dev mode, today nothing unfiltered is drawn and polylines is []. Afterwards the red line is drawn, polylines holds it, and the camera fits it.

Worked example three, a single-point route. Today polylines is [null] and cameraUpdateFor receives no line. Afterwards hasDrawnPolyline() returns false and the default camera is used, the same as for a route that was never drawn.

Nothing here changes what callers pass or receive. The intent extras, the modes, the public showUpdateDialog signature and the summary numbers all stay. The only visible differences are the dev-mode colours and widths, the unfiltered route appearing in dev mode even when the filtered segments are null, and the default camera on routes with nothing drawable. The file header's sentence about showUpdateDialog building the list that onCameraReady fits remains accurate. RefreshRunnable and the arrow listener probably do not depend on the drawing internals, but that still has to be checked.

A test should pin several things. drawSegments on [[p], [a, b]] must return [null, line], and on null must return an empty list. hasDrawnPolyline must be false for null, [] and [null], and true for [null, line]. In dev mode with a null filtered list, polylines must hold the unfiltered lines. Outside dev mode, addPolyline must still receive Color.BLUE and 8, so the everyday route rendering does not shift.

@@ -80,6 +80,16 @@
      */
     private float accuracyThreshold = 35.0f;
 
+    /**
+     * Route line styles. The recorded route is drawn with ROUTE_COLOR and ROUTE_WIDTH. In dev mode
+     * the unfiltered points are drawn first with RAW_ROUTE_COLOR and the thinner RAW_ROUTE_WIDTH,
+     * so both lines stay visible wherever they overlap.
+     */
+    private static final int ROUTE_COLOR = Color.BLUE;
+    private static final int ROUTE_WIDTH = 8;
+    private static final int RAW_ROUTE_COLOR = Color.RED;
+    private static final int RAW_ROUTE_WIDTH = 4;
+
 	private int mode = 0;
 
 	Workout2 workout;
@@ -103,8 +113,9 @@
     Handler handler = new Handler();
     Runnable refreshRunnable = new RefreshRunnable(this);
     /**
-     * Holds one entry per segment, with null where a segment had fewer than two points. It stays
-     * null until a route is drawn, and then onCameraReady falls back to the default camera.
+     * Holds one entry per segment, with null where a segment had fewer than two points. In dev
+     * mode the entries are the unfiltered segments. While it is null, empty or holds only nulls,
+     * onCameraReady falls back to the default camera.
      */
     private List<com.google.android.gms.maps.model.k_2> polylines;
     private boolean autoRefresh;
@@ -351,50 +362,21 @@
 	        	// into segments using the same threshold.
 	        	List<List<LatLng>> s2 = MapPolylines.toSegments(route.getLocations(this, accuracyThreshold, altitudeOffset), accuracyThreshold);
         		
-	        	// In dev mode, filtered segments are drawn, but polylines records only the
-	        	// unfiltered ones, which come from an unlimited threshold and a 0.0 split value;
-	        	// the camera therefore fits the unfiltered route.
+	        	// In dev mode the unfiltered segments, from an unlimited threshold and a 0.0 split
+	        	// value, are drawn first in RAW_ROUTE_COLOR and the filtered segments after them in
+	        	// ROUTE_COLOR. polylines records only the unfiltered ones, so the camera fits the
+	        	// unfiltered route.
 	        	if (devMode) {
 	        		List<List<LatLng>> noFilterPoints = MapPolylines.toSegments(route.getLocations(this, Float.MAX_VALUE, -1), 0.0);
 	        		
 	        		map.b();
 	        		
-	        		// line for filtered segments
-		            if (s2 != null) {
-		            	for (List<LatLng> segment : s2) {
-		            		if (segment != null && segment.size() > 1) {
-		            			MapPolylines.addPolyline(map, segment.toArray(new LatLng[segment.size()]), Color.BLUE, 8);
-		            		}
-		            	}
-		            }		            
+	        		polylines = drawSegments(noFilterPoints, RAW_ROUTE_COLOR, RAW_ROUTE_WIDTH);
+	        		drawSegments(s2, ROUTE_COLOR, ROUTE_WIDTH);
+	        	} else {
+	        		map.b();
 	        		
-		            // Entries are added in segment order, with null placeholders, so their
-		            // positions match the source segments.
-		            polylines = new ArrayList<>();
-		            // line for unfiltered points
-		            if (s2 != null) {
-		            	for (List<LatLng> segment : noFilterPoints) {
-		            		com.google.android.gms.maps.model.k_2 polyline = null;
-		            		if (segment != null && segment.size() > 1) {
-		            			polyline = MapPolylines.addPolyline(map, segment.toArray(new LatLng[segment.size()]), Color.BLUE, 8);
-		            		}
-		            		polylines.add(polyline);
-		            	}
-		            }		            
-
-	        	} else {
-		            map.b();
-		            
-		            polylines = new ArrayList<>();
-		            if (s2 != null) {
-		            	for (List<LatLng> segment : s2) {
-		            		com.google.android.gms.maps.model.k_2 polyline = null;
-		            		if (segment != null && segment.size() > 1) {
-		            			polyline = MapPolylines.addPolyline(map, segment.toArray(new LatLng[segment.size()]), Color.BLUE, 8);
-		            		}
-		            		polylines.add(polyline);
-		            	}
-		            }
+	        		polylines = drawSegments(s2, ROUTE_COLOR, ROUTE_WIDTH);
 	        	}
 	        	
 	        	// Set only when locations existed, so a route with no locations can still be drawn
@@ -420,7 +402,9 @@
 			if (map != null && mapView != null && mapView.getVisibility() == View.VISIBLE && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
 				
 				com.google.android.gms.maps.a_2 update;
-				if (polylines != null) {
+				// Fits the drawn route only when at least one segment became a line; otherwise
+				// the default camera is used.
+				if (hasDrawnPolyline()) {
 					update = MapPolylines.cameraUpdateFor(mapView, polylines);
 				} else {
 					update = MapPolylines.defaultCameraUpdate();
@@ -514,4 +498,33 @@
         handler.removeCallbacks(refreshRunnable);
     }
 
+    // Draws each segment with at least two points and returns one entry per segment, in segment
+    // order, with null where a segment was too short to draw. A null segment list gives an empty
+    // result.
+    private List<com.google.android.gms.maps.model.k_2> drawSegments(List<List<LatLng>> segments, int color, int width) {
+        List<com.google.android.gms.maps.model.k_2> drawn = new ArrayList<>();
+        if (segments != null) {
+            for (List<LatLng> segment : segments) {
+                com.google.android.gms.maps.model.k_2 polyline = null;
+                if (segment != null && segment.size() > 1) {
+                    polyline = MapPolylines.addPolyline(map, segment.toArray(new LatLng[segment.size()]), color, width);
+                }
+                drawn.add(polyline);
+            }
+        }
+        return drawn;
+    }
+
+    // True when polylines holds at least one drawn line.
+    private boolean hasDrawnPolyline() {
+        if (polylines != null) {
+            for (com.google.android.gms.maps.model.k_2 polyline : polylines) {
+                if (polyline != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
